Previewing or downloading the appointment notice on a cadm_appointissue bill that has not been saved yet still builds a PDF URL. On a new bill the record id is still empty (probably 0), so the template is rendered for a record that does not exist. The user gets a blank or broken preview or download and no explanation. When there is no saved record to print, both actions should do nothing except show a clear tip asking the user to save first, the same way they already react when no notice template is chosen.

createIssueFilePdfUrl makes one check before it builds a URL: whether the "appnoticedoc" notice template is filled in. If it is, the method takes the primary keys from getPkIds and passes them to PRINT_FORM_SERVICE.createPdfExtParam and buildPdfURL without checking them. When getPkIds runs on the issue form itself it adds model.getValue("id") as it is. For a bill that has just been created and not saved, that value is probably the platform's zero placeholder and not a real key. So the print service is asked to render the template for record 0. The URL comes back non-empty, and previewIssueFile and downloadIssueFile go ahead and open the preview or start the download for a document that has no data.

The class already treats "" as the signal for "nothing to do, a tip has been shown", and both callers check for it with HRStringUtils.isEmpty. The consistent fix is for createIssueFilePdfUrl to also return "" with a tip when there are no usable keys, instead of asking the print service for a URL it cannot fill. This keeps previewIssueFile and downloadIssueFile unchanged. IssueBillEdit only calls those two methods, so its behaviour changes only for the unsaved case.

I could refuse based on a dirty or new-record flag on the view or model. But that would check a different thing from what actually goes into the PDF request. The keys are what matter. If I filter unsaved keys out in getPkIds and then check for an empty list in createIssueFilePdfUrl, both the issue form and any other form that passes "ids" are covered by the same rule. A small private helper decides what counts as a saved key. A null value does not. A Number counts only if it is non-zero. Anything else counts if its string form is neither empty nor "0". That handles long keys, and string keys if the entity ever uses them. I keep getPkIds public and keep its signature. It now returns only saved keys, which is what both of its users actually need.

For the branch that reads the "ids" custom parameter, I replace addAll with a loop that adds only saved keys. A missing list still throws NullPointerException, now from the loop. Guarding that is a separate concern, so I leave it alone and only fix the comment so it names the loop and not addAll. The comment at the top of the class also has to say that "" and a tip are returned when there is no saved record, not only when no template is selected.

The order of the checks stays the same. The template check still runs first, so a new bill without a template shows the existing "请选择“任命通知文件”。" tip and nothing else. Only when a template is chosen and no saved key remains does the new tip appear. It uses the key "IssueFormService_1" in the same "tdc-cadm-formplugin" resource project, following the existing convention.

Take a new, unsaved bill with a template selected, where getValue("id") returns 0L. Today pkIds is [0], buildPdfURL is called with it, and a modal bos_printpreview opens with an empty document, or the download fetches one. With the change, isSavedPk(0L) is false, pkIds is [], the save-first tip is shown, createIssueFilePdfUrl returns "", and neither a form nor a download happens. For a saved bill with id 1234567890L, pkIds is [1234567890L] both before and after, and the URL, preview and download are exactly as they are today.

A list form passing ids [11, 0, 12] today sends all three keys. With the change only [11, 12] go to the print service. If every id passed is unsaved, the user gets the same tip and no request is made.

Tests should cover several cases. A new bill with a template produces the save-first tip and an empty string, and showForm and download are never called. A new bill without a template produces only the template tip. A saved bill produces the same URL as before, and a download still has "print.do" swapped for "download.do". A custom "ids" list with zero or null entries is filtered, and a list that is entirely unsaved produces the tip. isSavedPk should be checked with 0L, 0, a positive long, "0", "" and a non-empty string.

@@ -1,8 +1,8 @@
 /*
  * Produces the appointment-notice PDF for cadm_appointissue records from the notice template
  * selected on the form, then shows it in a modal print preview or sends it as a download. Both
- * actions share createIssueFilePdfUrl. It returns "" and shows a tip when no template is selected,
- * and the callers treat that as doing nothing.
+ * actions share createIssueFilePdfUrl. It returns "" and shows a tip when no template is selected
+ * or when there is no saved record to print, and the callers treat that as doing nothing.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -42,6 +42,13 @@
             return "";
         }
         List<Object> pkIds = getPkIds(model, formView);
+        if (pkIds.isEmpty()) {
+            // An unsaved bill has no real primary key yet; building a PDF for it would only give
+            // the template without any data.
+            formView.showTipNotification(ResManager.loadKDString("请先保存单据，再预览或下载任命通知文件。",
+                    "IssueFormService_1", "tdc-cadm-formplugin"));
+            return "";
+        }
         // The selected notice file's id string serves as the template number for the PDF.
         String templateNumber = fileObject.getString("id");
         return PRINT_FORM_SERVICE.buildPdfURL(pageId, "cadm_appointissue",
@@ -52,15 +59,33 @@
         String formId = formView.getFormShowParameter().getFormId();
         List<Object> pkIds = new ArrayList<>(10);
         // On the issue form itself only the current record is printed. Any other form must supply
-        // an "ids" custom parameter, because a missing list makes addAll throw
-        // NullPointerException.
+        // an "ids" custom parameter, because a missing list makes the loop below throw
+        // NullPointerException. Keys of records that are not saved yet are left out.
         if ("cadm_appointissue".equals(formId)) {
-            pkIds.add(model.getValue("id"));
+            Object id = model.getValue("id");
+            if (isSavedPk(id)) {
+                pkIds.add(id);
+            }
         } else {
             List<Object> ids = (List) formView.getFormShowParameter().getCustomParam("ids");
-            pkIds.addAll(ids);
+            for (Object id : ids) {
+                if (isSavedPk(id)) {
+                    pkIds.add(id);
+                }
+            }
         }
         return pkIds;
+    }
+
+    private boolean isSavedPk(Object pk) {
+        if (pk == null) {
+            return false;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() != 0L;
+        }
+        String pkString = pk.toString();
+        return !HRStringUtils.isEmpty(pkString) && !"0".equals(pkString);
     }
 
     public void previewIssueFile(IDataModel model, IFormView formView) {
